The margin page can show one side's money under the other side's title. The menu amounts depend on a stored user-type flag, while the title and the three pages depend on the role the page is opened with. When the two disagree, a buyer page lists seller amounts, and with any other flag value nothing is filled in.

The amounts must always belong to the role the page is opened for, on opening and after every user data update. An unrecognised role should behave as buyer throughout, as a missing one already does. With no stored amounts, the menu texts stay as they are.

The page has two sources of truth for one question. In initData the role comes from the "intentRole" extra and lands in intentRole, which decides the title and goes into each fragment's arguments under "role". In initUserAmount the question is answered again, this time by readType, an int read from the preferences under "easy_u_3_type". The comment there says so outright: which amounts appear depends on the flag and not on intentRole.

Nothing in these lines keeps the two in step. The callers I know of set the role explicitly: the house-scanning screen opens the page as buyer, and the mine tab opens it as buyer or as seller. One user can therefore reach both variants while the stored flag holds a single value, so at least one of them disagrees with the flag.

A concrete case: the page opens with intentRole 10 while the flag is 20, and the stored bean returns 200 from getBuyLookPrice and 500 from getSellLookPrice. Today the title is 买方保证金, but readType==20 selects the seller getters, so the first block is built from "500" plus 元. The other three texts come from the seller side as well. With the amounts chosen by intentRole, the same opening builds the first block from "200" plus 元, and the other three follow from the buyer getters.

The second failure is quieter. If the flag is neither 10 nor 20, say 0 because it has never been written, neither branch runs and the four texts keep whatever they held before. The bean may well contain good amounts for the role at hand, yet the menu does not show them. Once the role decides, that same opening with role 20 fills the menu from the seller getters, and the flag plays no part.

The refresh path has the same flaw, because getTradeCashUpdate simply calls initUserAmount. If the flag changes while the page is open and a UserDataUpdateEvent arrives, the menu can switch from buyer to seller figures while the title stays put. Fixing the choice inside initUserAmount covers the first load and every later update together, so the subscriber needs no logic of its own. Only its description gains the promise that an update stays on the page's side.

I considered going the other way and deriving the title and the fragments' role from the stored flag. That would make the page consistent, but it would ignore what the caller asks for: the seller entry could open a buyer page. Writing the requested role into the flag when the page opens is worse still, since other screens probably read that value and merely viewing a page should not change it. The Intent is the explicit request, so it should win, and this page can stop reading the flag.

Making intentRole the only source raises the question of unexpected values. A missing extra already falls back to buyer through getIntExtra, but the constants' comment admits that any other value sets neither a title nor a new label on the first block. If I only swapped the variable in the two comparisons, a role of 30 would also leave the amounts unfilled, and the fragments would still be handed 30. I would rather settle the role once, at the point where it is read, so that everything after it sees either 10 or 20.

So the resolved role is seller only when the extra equals INTENT_ROLE_SELLER, and buyer in every other case. For 10, for 20 and for an absent extra the value is the same as today. For 30 the page now gets the buyer title, buyer amounts and a buyer role in the fragment arguments, where today it is half set up. The existing check against INTENT_ROLE_BUYER in initData needs no change, because it simply receives a cleaner value.

There is one trap in dropping the flag. Today a flag outside 10 and 20 also means that amountBean is never dereferenced. After the change the getters run whatever the flag says, so a null bean, which getAmount probably returns when nothing has been saved, would crash a page that opens today. I therefore leave early when the bean is null, and the texts stay as they are. This is part of the fix itself, since the change removes the accidental protection.

The present method also repeats its check of margin_menu_huslock_content inside both branches. With the role decided up front, that check belongs next to the one for the bean, once, ahead of the choice of side. It keeps its meaning: no view, no update.

The two branches also repeat four formatting lines each and differ only in their getters. I separate picking the values from displaying them: each side supplies its look price, cash deposit, trading revenue and count, and one place puts them into the four views. That way the units and the pairing of value and view exist once, and a side cannot drift from the other. The mapping remains as it is: the deposit goes to the trade block, the revenue to the balance block, and the count to margin_menu_trade_num.

The formatting must not move. Each number is still turned into a string by appending "" before it reaches TextTagUtils.clearDoubleDot, and the suffixes remain 元 for the three money values and 份 for the count. Passing strings to the shared display step also means I need no assumption about the numeric types the bean returns. When flag and role already agree, for instance 10 and 10, the resulting texts are identical to the present ones.

One thing still has to be checked: whether the stored bean is always filled for both sides, or only for the side the flag names. It has separate buyer and seller getters, so it probably carries both. If a side were stored as zero, the page would show zero for that side, which is still more honest than another side's money under its title. I also leave the event's delivery thread alone, because it is a separate matter from which amounts are chosen.

A test should give the bean different values for every buyer and seller getter, so that a crossed pair cannot pass unnoticed. It should open the page with role 10 while the flag is 20, with role 20 while the flag is 10, and with each role while the flag is 0, and check all four texts. It should then change the flag, post a UserDataUpdateEvent and confirm that the side does not move. Two more cases complete it: a role of 30 behaves like 10 in the title, amounts and fragment arguments, and a null bean leaves the texts untouched without a crash.

@@ -3,9 +3,9 @@
  * above it that mirror the selected page. initData reads the role and starting page from the
  * launching Intent, builds the fragments in a fixed order (0 house-lock/viewing deposit, 1
  * balance, 2 trade) and wires the pager. The pager's onPageSelected is the only path that restyles
- * the menu; menu taps just move the pager. Menu amounts come from SharedPreferencesUtils and are
- * reloaded whenever a UserDataUpdateEvent arrives on EventBus, registered in onCreate and
- * unregistered in onDestroy.
+ * the menu; menu taps just move the pager. Menu amounts come from SharedPreferencesUtils, always
+ * for the role the page was opened with, and are reloaded for that same role whenever a
+ * UserDataUpdateEvent arrives on EventBus, registered in onCreate and unregistered in onDestroy.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
@@ -44,11 +44,15 @@
 
     /**
      * Values expected in the "intentRole" extra, with buyer as the fallback when the extra is
-     * absent; any other value sets neither a title nor a new label on the first menu block.
+     * absent or holds any other value.
      */
     public static final int INTENT_ROLE_BUYER=10;
     public static final int INTENT_ROLE_SELLER=20;
 
+    /**
+     * Always INTENT_ROLE_BUYER or INTENT_ROLE_SELLER once initData has run; the title, the
+     * fragments and the menu amounts all follow it.
+     */
     private int intentRole;
     private int actionPage;
     private LinearLayout margin_menu_balance,margin_menu_trade,margin_menu_huslock;
@@ -102,8 +106,20 @@
         margin_cen_vp = (ViewPager) findViewById(R.id.margin_cen_vp);
     }
 
+    /**
+     * 读取页面角色,除卖方以外的值都按买方处理
+     * @return INTENT_ROLE_BUYER or INTENT_ROLE_SELLER, never anything else
+     */
+    private int resolveIntentRole(){
+        int role=getIntent().getIntExtra("intentRole",INTENT_ROLE_BUYER);
+        if(role==INTENT_ROLE_SELLER){
+            return INTENT_ROLE_SELLER;
+        }
+        return INTENT_ROLE_BUYER;
+    }
+
     private void initData() {
-        intentRole=getIntent().getIntExtra("intentRole",INTENT_ROLE_BUYER);
+        intentRole=resolveIntentRole();
         actionPage=getIntent().getIntExtra("actionPage",0);
         if(intentRole==INTENT_ROLE_BUYER){
             initTitleBar("买方保证金");
@@ -117,8 +133,8 @@
 
         //查看房源保证金***********************************************************
         HusLockMarginFragment husLockMarginFragment = new HusLockMarginFragment();
-        // Each fragment gets its own Bundle carrying the same role, so all three pages work for
-        // the side chosen by the Intent.
+        // Each fragment gets its own Bundle carrying the resolved role, so all three pages work
+        // for the same side as the title and the menu amounts.
         Bundle bundle=new Bundle();
         bundle.putInt("role",intentRole);
         husLockMarginFragment.setArguments(bundle);
@@ -170,34 +186,57 @@
 
     //默认加载保押金存储数据
     private void initUserAmount(){
-        // readType is a separately stored flag, so whether buyer or seller amounts appear depends
-        // on it, not on intentRole.
         UserAmountBean amountBean = SharedPreferencesUtils.getInstance().getAmount();
-        int readType = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
-        // 10 uses the buyer getters and 20 the seller getters; any other stored value leaves all
-        // four texts unchanged.
-        if(readType==10){
-            if(margin_menu_huslock_content ==null){
-                return;
-            }else{
-                // Each number becomes a string by appending "", passes through
-                // TextTagUtils.clearDoubleDot, and gets a unit: 元 for money, 份 for the count; the
-                // trade block shows the cash deposit and the balance block the trading revenue.
-                margin_menu_huslock_content.setText(TextTagUtils.clearDoubleDot(amountBean.getBuyLookPrice()+"")+"元");
-                margin_menu_trade_content.setText(TextTagUtils.clearDoubleDot(amountBean.getBuyCashDeposit()+"")+"元");
-                margin_menu_balance_content.setText(TextTagUtils.clearDoubleDot(amountBean.getBuyTradingRevenue()+"")+"元");
-                margin_menu_trade_num.setText(TextTagUtils.clearDoubleDot(amountBean.getBuyCashNum()+"")+"份");
-            }
-        }else if(readType==20){
-            if(margin_menu_huslock_content ==null){
-                return;
-            }else{
-                margin_menu_huslock_content.setText(TextTagUtils.clearDoubleDot(amountBean.getSellLookPrice()+"")+"元");
-                margin_menu_trade_content.setText(TextTagUtils.clearDoubleDot(amountBean.getSellCashDeposit()+"")+"元");
-                margin_menu_balance_content.setText(TextTagUtils.clearDoubleDot(amountBean.getSellTradingRevenue()+"")+"元");
-                margin_menu_trade_num.setText(TextTagUtils.clearDoubleDot(amountBean.getSellCashNum()+"")+"份");
-            }
-        }
+        // Without stored amounts, or without the menu views, all four texts stay as they are.
+        if(amountBean==null||margin_menu_huslock_content==null){
+            return;
+        }
+        // The role of this page picks the side, so the amounts always match the title and the
+        // fragments, whatever user type is stored.
+        if(intentRole==INTENT_ROLE_SELLER){
+            showSellerAmount(amountBean);
+        }else{
+            showBuyerAmount(amountBean);
+        }
+    }
+
+    /**
+     * 显示买方的保证金数据
+     * @param amountBean
+     */
+    private void showBuyerAmount(UserAmountBean amountBean){
+        showMenuAmount(
+                amountBean.getBuyLookPrice()+"",
+                amountBean.getBuyCashDeposit()+"",
+                amountBean.getBuyTradingRevenue()+"",
+                amountBean.getBuyCashNum()+"");
+    }
+
+    /**
+     * 显示卖方的保证金数据
+     * @param amountBean
+     */
+    private void showSellerAmount(UserAmountBean amountBean){
+        showMenuAmount(
+                amountBean.getSellLookPrice()+"",
+                amountBean.getSellCashDeposit()+"",
+                amountBean.getSellTradingRevenue()+"",
+                amountBean.getSellCashNum()+"");
+    }
+
+    /**
+     * Fills all four menu texts from one side's values. Each passes through
+     * TextTagUtils.clearDoubleDot and gets a unit: 元 for money, 份 for the count.
+     * @param lookPrice      first block
+     * @param cashDeposit    trade block
+     * @param tradingRevenue balance block
+     * @param cashNum        count text of the trade block
+     */
+    private void showMenuAmount(String lookPrice,String cashDeposit,String tradingRevenue,String cashNum){
+        margin_menu_huslock_content.setText(TextTagUtils.clearDoubleDot(lookPrice)+"元");
+        margin_menu_trade_content.setText(TextTagUtils.clearDoubleDot(cashDeposit)+"元");
+        margin_menu_balance_content.setText(TextTagUtils.clearDoubleDot(tradingRevenue)+"元");
+        margin_menu_trade_num.setText(TextTagUtils.clearDoubleDot(cashNum)+"份");
     }
 
     /**
@@ -279,7 +318,8 @@
 
     /**
      * No threadMode is given, so EventBus calls this on the posting thread; the event's contents
-     * are ignored and the stored amounts are simply reread.
+     * are ignored and the stored amounts are simply reread for the role of this page, so an update
+     * never moves the menu to the other side.
      */
     @Subscribe
     public void getTradeCashUpdate(UserDataUpdateEvent event){
